Stopping one axis of a camera currently stops the whole camera. Calling the pan-only or tilt-only stop, or the stop that takes per-axis flags, always sends the single PTZ stop. So a camera moving diagonally halts completely when only its pan was meant to stop. The per-axis stop methods of the camera operation interface should mean what they say. The other axes should keep moving as last commanded, and the camera should stop fully only when nothing is left moving. A camera this instance never moved should still get a plain stop.

Every operation in this class ends in a single `ControlDevicePTZ` call with one command string. The move methods send `left`, `up`, `zoomIn` and so on. `continuousMove` joins pan and tilt into a combined word such as `leftUp` when both speeds are non-zero. Every stop method, whether `stopMovePan`, `stopMoveTilt`, `stopMoveZoom` or `stopMove` with its three booleans, sends `stop`. The comment above the flagged `stopMove` admits this: the API has one stop for all axes, so every stop call stops pan, tilt and zoom. The flags are accepted and ignored.

That is a real gap against the interface. A caller that starts a diagonal move with pan 1 and tilt 1 gets `leftUp` today. Its `stopMovePan` then sends `stop`, and the camera stops tilting too. A joystick front end that releases one axis at a time makes the camera stutter to a halt instead of continuing vertically. The API really does have only one stop word, but it accepts a new direction command at any time. The effect of "stop pan only" can therefore be had by re-sending the last movement with the pan part removed. With `leftUp` and pan stopped, the remaining command is `up`.

To do that the class has to remember what it last told each camera to do. I keep a `ConcurrentHashMap` from camera id to a small private `Motion` value. A `Motion` holds three strings: horizontal (`left`, `right` or empty), vertical (`up`, `down` or empty) and zoom (`zoomIn`, `zoomOut` or empty). The map has to be concurrent because the operation bean is a single Spring instance built by the configuration and shared by the template. Several cameras, or several requests for one camera, may arrive on different threads. Races between two commands for the same camera are tolerated. The map ends up holding whichever command was sent last, which is what the device sees too.

`Motion` owns the command-building rule that lives inline in `continuousMove` today. If there is no horizontal part, the command is the vertical part, else the zoom part, else `stop`. Otherwise it is the horizontal part, with the vertical part capitalised and appended when present. That is the same ternary chain as now, just moved so that both moving and stopping share it.

There is one subtlety in the model. The API cannot zoom while it pans or tilts, so the current code drops zoom whenever pan or tilt is set. I fold that into the `Motion` constructor: zoom is kept only when horizontal and vertical are both empty. The stored state then describes what the camera is actually doing, not what was requested. This matters when stopping. If a caller asked for pan, tilt and zoom together, the camera got `leftUp`. Stopping pan and tilt later should send `stop`, not suddenly begin a zoom the camera never performed. Because the dropped zoom never enters the state, `without` cannot bring it back.

Moving goes through a new private `move(cameraId, motion)`. It sends `motion.command()` through the existing `control`, then records the motion, or removes the entry when the motion is still. The record happens only after `control` returns. `control` rethrows SDK failures as `RuntimeException`, so a failed call leaves the previous state in place rather than claiming a movement that never reached the device. The single-direction helpers `horizontalLeftContinuousMove`, `verticalUpContinuousMove`, the right and down variants, and the two zoom helpers all switch from `control` to `move` with the matching one-axis `Motion`. They send exactly the same command strings as before; they only start being remembered.

In the four-argument `continuousMove` I keep the pan and tilt parsing as is. I still parse `zoom` only when pan and tilt are both still. Parsing it unconditionally would make a malformed zoom string throw `NumberFormatException` in calls that today ignore it. For example, `continuousMove("c", "1", "0", "x")` sends `left` now and must keep doing so. The doc comment there gains a sentence saying the movement is remembered, so that a later per-axis stop keeps the rest moving.

The flagged `stopMove` becomes the centre of the stop family. If there is no recorded motion for the camera, it sends `stop` exactly as today. That covers cameras moved by another process, by an earlier instance, or never moved. Otherwise it calls `move` with `current.without(pan, tilt, zoom)`. That re-sends the remaining movement, or `stop` when nothing remains, and clears the entry in that case. `stopMovePan`, `stopMoveTilt` and `stopMoveZoom` delegate to it with a single flag set. The one-argument `stopMove` delegates with all three set, which always produces `stop` and forgets the camera. I rewrite the comment on the flagged method, since its claim that every stop call stops all axes is no longer true.

Here are two worked examples. After `continuousMove("c", "1", "-1")`, both versions send `leftDown`. A following `stopMoveTilt("c")` sends `stop` today and sends `left` with the new lines, with the state now just horizontal `left`. A further `stopMovePan("c")` then sends `stop` and removes the entry. Second, after `continuousZoomIn("c")` a `stopMovePan("c")` sends `stop` today. With the new lines it re-sends `zoomIn`, because pan was not moving and zoom should carry on.

There are edge cases. Calling the flagged `stopMove` with all three flags false on a moving camera now re-sends its current command instead of stopping it. That is the literal meaning of "stop no axis", and re-sending a direction the camera is already following is harmless. On an unknown camera it still sends `stop`. A `stopMoveZoom` on a camera that is panning simply re-sends the pan, since zoom was never part of its state. Camera ids become map keys, so a null id now fails inside the map rather than in the SDK call. A null id is not a meaningful input either way.

I considered a different approach: put a stop command per axis into the request. The request here only exposes device id and command, and the documented command set has a single `stop`. So composing the remaining movement is the only route that stays within calls the class already makes. I also considered storing raw command strings and parsing them back apart. A value with three explicit fields is far less error-prone than splitting `leftUp` on capital letters.

Tests should pin down several things. Every existing command string stays identical for move calls. A diagonal move followed by a single-axis stop re-sends the other direction. Stopping the last moving axis sends `stop`. A stop on a never-moved camera sends `stop`. Zoom dropped during a combined move is not resumed by a later stop. A failing `ControlDevicePTZ` call does not change the remembered motion. A mocked `IotvideoindustryClient` capturing the request commands is enough for all of these.

@@ -6,6 +6,9 @@
 import com.tencentcloudapi.iotvideoindustry.v20201201.IotvideoindustryClient;
 import com.tencentcloudapi.iotvideoindustry.v20201201.models.ControlDevicePTZRequest;
 import com.tencentcloudapi.iotvideoindustry.v20201201.models.ControlDevicePTZResponse;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -18,24 +21,29 @@
     @Autowired
     private IotvideoindustryClient client;
 
+    /**
+     * Last motion sent to each camera, so that stopping one axis can keep the others moving.
+     */
+    private final Map<String, Motion> motions = new ConcurrentHashMap<>();
+
     @Override
     public CameraOpsResponse horizontalLeftContinuousMove(String cameraId) {
-        return control(cameraId, "left");
+        return move(cameraId, new Motion("left", "", ""));
     }
 
     @Override
     public CameraOpsResponse verticalUpContinuousMove(String cameraId) {
-        return control(cameraId, "up");
+        return move(cameraId, new Motion("", "up", ""));
     }
 
     @Override
     public CameraOpsResponse horizontalRightContinuousMove(String cameraId) {
-        return control(cameraId, "right");
+        return move(cameraId, new Motion("right", "", ""));
     }
 
     @Override
     public CameraOpsResponse verticalDownContinuousMove(String cameraId) {
-        return control(cameraId, "down");
+        return move(cameraId, new Motion("", "down", ""));
     }
 
     @Override
@@ -45,61 +53,74 @@
 
     @Override
     public CameraOpsResponse continuousZoomIn(String cameraId) {
-        return control(cameraId, "zoomIn");
+        return move(cameraId, new Motion("", "", "zoomIn"));
     }
 
     @Override
     public CameraOpsResponse continuousZoomOut(String cameraId) {
-        return control(cameraId, "zoomOut");
+        return move(cameraId, new Motion("", "", "zoomOut"));
     }
 
     /**
      * Pan positive is left and negative is right; tilt positive is up; zoom positive is in. Null or
      * zero leaves an axis still. The API takes one command, so pan and tilt join (leftUp...), and zoom
-     * moves only when pan and tilt don't; with nothing to move the camera stops.
+     * moves only when pan and tilt don't; with nothing to move the camera stops. The motion is
+     * remembered so that a later stop of some axes keeps the rest moving.
      */
     @Override
     public CameraOpsResponse continuousMove(String cameraId, String pan, String tilt, String zoom) {
         String horizontal = direction(pan, "left", "right");
         String vertical = direction(tilt, "up", "down");
-        if (horizontal.isEmpty()) {
-            String command = vertical.isEmpty() ? direction(zoom, "zoomIn", "zoomOut") : vertical;
-            return control(cameraId, command.isEmpty() ? "stop" : command);
-        }
-        return control(cameraId, vertical.isEmpty() ? horizontal : horizontal + StringUtils.capitalize(vertical));
+        String zooming = horizontal.isEmpty() && vertical.isEmpty() ? direction(zoom, "zoomIn", "zoomOut") : "";
+        return move(cameraId, new Motion(horizontal, vertical, zooming));
     }
 
     /**
-     * The API has one stop for all axes, so every stop call stops pan, tilt and zoom.
+     * The API has one stop for all axes, so stopping some axes re-sends the last motion without them;
+     * the camera stops only when nothing is left moving, or when this instance never moved it.
      */
     @Override
     public CameraOpsResponse stopMove(String cameraId, boolean pan, boolean tilt, boolean zoom) {
-        return control(cameraId, "stop");
+        Motion current = motions.get(cameraId);
+        if (current == null) {
+            return control(cameraId, "stop");
+        }
+        return move(cameraId, current.without(pan, tilt, zoom));
     }
 
     @Override
     public CameraOpsResponse stopMovePan(String cameraId) {
-        return control(cameraId, "stop");
+        return stopMove(cameraId, true, false, false);
     }
 
     @Override
     public CameraOpsResponse stopMoveTilt(String cameraId) {
-        return control(cameraId, "stop");
+        return stopMove(cameraId, false, true, false);
     }
 
     @Override
     public CameraOpsResponse stopMoveZoom(String cameraId) {
-        return control(cameraId, "stop");
+        return stopMove(cameraId, false, false, true);
     }
 
     @Override
     public CameraOpsResponse stopMove(String cameraId) {
-        return control(cameraId, "stop");
+        return stopMove(cameraId, true, true, true);
     }
 
     private static String direction(String speed, String positive, String negative) {
         double value = speed == null ? 0 : Double.parseDouble(speed);
         return value > 0 ? positive : value < 0 ? negative : "";
+    }
+
+    private CameraOpsResponse move(String cameraId, Motion motion) {
+        CameraOpsResponse response = control(cameraId, motion.command());
+        if (motion.isStill()) {
+            motions.remove(cameraId);
+        } else {
+            motions.put(cameraId, motion);
+        }
+        return response;
     }
 
     private CameraOpsResponse control(String cameraId, String command) {
@@ -114,4 +135,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One command's worth of movement: a pan, a tilt and a zoom direction, each empty when still.
+     * Zoom only counts when pan and tilt are still, since the API can't zoom and move at once.
+     */
+    private static final class Motion {
+        private final String horizontal;
+        private final String vertical;
+        private final String zoom;
+
+        Motion(String horizontal, String vertical, String zoom) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.zoom = horizontal.isEmpty() && vertical.isEmpty() ? zoom : "";
+        }
+
+        Motion without(boolean pan, boolean tilt, boolean zoom) {
+            return new Motion(pan ? "" : horizontal, tilt ? "" : vertical, zoom ? "" : this.zoom);
+        }
+
+        boolean isStill() {
+            return horizontal.isEmpty() && vertical.isEmpty() && zoom.isEmpty();
+        }
+
+        String command() {
+            if (horizontal.isEmpty()) {
+                return vertical.isEmpty() ? (zoom.isEmpty() ? "stop" : zoom) : vertical;
+            }
+            return vertical.isEmpty() ? horizontal : horizontal + StringUtils.capitalize(vertical);
+        }
+    }
 }
